The time zone picker opens with the current city pinned to the very top of the list, so the cities just before it are hidden until the user scrolls up. Once the user has scrolled away to look at other cities, there is no quick way back to the current one, and no way to return to the place they were looking at. The list should open with a couple of cities showing above the current one. Tapping the screen title should bring the current city back into view, and tapping it again should return to the earlier place. Choosing a city must work as before.

On opening, initData passes mPresenter.getCount() to the adapter as the highlighted row and passes the same number to setSelection on the list. For a ListView, setSelection puts that row at the top edge whenever enough rows follow it. The highlight is therefore visible, but everything before it is off screen, and nothing hints that earlier cities exist apart from the scroll bar. For a user correcting a zone by one or two entries, the neighbour they want is hidden half of the time.

The second gap is what happens after scrolling. The title only receives its text and has no click listener, and onClick handles only title_left_image. A user who has scrolled far down to compare cities has to hunt for the highlighted row by hand. If they do find it, the place they were browsing is lost as well. Both gaps concern the same thing, which is the list position relative to the current city, so I want one definition of "show the current city" that serves the opening and the later jump.

For the opening position I start the list two rows before the current city, clamped at zero. With an index of 40, the present code asks for row 40 at the top; the new code asks for row 38, so 38 and 39 are readable above the highlight. With an index of 1, the present code can hide row 0 just above the edge; the new code computes -1, clamps it to 0, and shows the list from its beginning. The adapter still gets the unshifted index, so the highlight stays on the right row.

I considered centring the row exactly with setSelectionFromTop and half the list height. At initData time the list probably has no height yet, so that would need a posted callback after layout. Such a callback could run after the framework has restored the scroll position of a recreated activity and would then override it. A fixed number of leading rows needs no measurement and leaves the timing of the first scroll where it is today. Near the end of the list, ListView itself stops at the last row, so the shift does no harm there.

For the jump I use the title, because it is already on the screen and currently does nothing when tapped. A separate button would need a new view in the layout and a label, which is more than this need justifies. The cost is that the gesture is not obvious, but nobody who fails to discover it loses anything. The existing listener pattern fits: the title registers this activity, and onClick gains one more branch beside the back button.

The tap has to decide between two directions. If the current city is not fully visible, I store the first visible position and the offset of its row, then scroll to the current city. If it is fully visible and a place is stored, I go back there and forget it. If it is visible and nothing is stored, the tap does nothing, which is right for a freshly opened screen. I require full visibility because a thin sliver of the row at an edge would otherwise count as found, and the tap would appear broken.

Take index 40 again, with the user scrolled so that row 75 is first and its top is 20 pixels above the list edge, with no list padding. Today a tap on the title changes nothing. With the new code, the child lookup uses 40 minus 75, and getChildAt returns null for a negative index, so the row counts as not visible. The code stores 75 and -20 and selects row 38. On the second tap, row 40 is the third child and fits on the screen, so the list returns to row 75 with the same 20 pixels cut off, and the stored place is cleared.

Two list details matter here. setSelectionFromTop measures from inside the list's top padding, while getTop on a child includes it, so I subtract getListPaddingTop when storing the offset; otherwise each return would drift by the padding. Also, a fling still in progress can carry on after a selection change, so the tap first ends it with a zero-distance smoothScrollBy. That keeps the stored place and the jump from being overtaken by leftover motion.

Some limits I accept. The stored place lives only in fields, so recreating the activity forgets it, and the next tap simply starts afresh. In a window too short to show three rows, the current city may never count as fully visible after a jump, so repeated taps keep going to it instead of returning. If the user jumps, scrolls off and comes back by hand, the tap still leads to the last stored place, which seems reasonable.

The time zone configuration screen launches this one through setClass, and what it receives is untouched: a tap on a row still sets the "city" extra and RESULT_OK, then finishes. The class comment says that the index goes to both the adapter and the list, so it needs rewording. Tests should pin the starting rows for indexes 0, 1, 2 and 40, the highlight staying on the unshifted index, the round trip of two title taps including the pixel offset, and a title tap on a fresh screen leaving the list still.

@@ -1,9 +1,10 @@
 /*
  * Shows the city list from CityHelper with the current city highlighted and scrolled into view,
  * then returns the tapped city to the caller. AreaIndexPresenter reads the starting index from the
- * launching intent, and getCount supplies that index to both the adapter and the list. A tap
- * returns the city in the "city" extra with RESULT_OK. The title back button finishes with no
- * result set.
+ * launching intent, and getCount supplies that index to the adapter; the list starts a few rows
+ * before it. Tapping the title scrolls back to the current city, and tapping it again returns to
+ * the place that was being browsed. A tap on a row returns the city in the "city" extra with
+ * RESULT_OK. The title back button finishes with no result set.
  */
 package com.mm.android.deviceaddphone.p_timezone;
 
@@ -31,8 +32,15 @@
 public class TimeZoneSelectActivity<T extends CountPresenter> extends BaseMvpActivity<T>
         implements EmptyStateView, View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // Rows left above the current city so that the cities before it can be seen too.
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     private ListView timeZoneList;
     private TimeZoneAdapter cityAdapter;
+
+    // Where the list stood before a title tap moved it to the current city.
+    private int browsedPosition = AdapterView.INVALID_POSITION;
+    private int browsedTop;
 
     @Override
     protected void initLayout() {
@@ -41,7 +49,9 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.title_center)).setText(StringRes2.cloud_add_device_time_zone);
+        TextView title = (TextView) findViewById(R.id.title_center);
+        title.setText(StringRes2.cloud_add_device_time_zone);
+        title.setOnClickListener(this);
 
         ImageView leftBackBtn = (ImageView) findViewById(R.id.title_left_image);
         leftBackBtn.setBackgroundResource(R.drawable.title_btn_back);
@@ -65,9 +75,9 @@
 
         timeZoneList.setAdapter(cityAdapter);
 
-        // The same count is used to highlight the row and to scroll the list to it.
+        // The same count is used to highlight the row and to work out where the list starts.
         cityAdapter.setSelectedIndex(mPresenter.getCount());
-        timeZoneList.setSelection(mPresenter.getCount());
+        scrollToCurrentCity();
     }
 
     @Override
@@ -75,6 +85,8 @@
         int id = v.getId();
         if (id == R.id.title_left_image) {
             finish();
+        } else if (id == R.id.title_center) {
+            toggleCurrentCity();
         }
     }
 
@@ -90,4 +102,31 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    private void scrollToCurrentCity() {
+        timeZoneList.setSelection(Math.max(mPresenter.getCount() - ROWS_ABOVE_CURRENT, 0));
+    }
+
+    private boolean isCurrentCityVisible() {
+        // getChildAt returns null when the row is outside the range on screen.
+        View row = timeZoneList.getChildAt(
+                mPresenter.getCount() - timeZoneList.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= timeZoneList.getHeight();
+    }
+
+    private void toggleCurrentCity() {
+        // Ends a running fling, which would otherwise carry the list past the new position.
+        timeZoneList.smoothScrollBy(0, 0);
+
+        if (!isCurrentCityVisible()) {
+            View topRow = timeZoneList.getChildAt(0);
+            browsedPosition = timeZoneList.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the list padding, getTop does not.
+            browsedTop = topRow == null ? 0 : topRow.getTop() - timeZoneList.getListPaddingTop();
+            scrollToCurrentCity();
+        } else if (browsedPosition != AdapterView.INVALID_POSITION) {
+            timeZoneList.setSelectionFromTop(browsedPosition, browsedTop);
+            browsedPosition = AdapterView.INVALID_POSITION;
+        }
+    }
 }
